Releasing the "keep font size" lock does not bring back the text zoom the page had before it was locked. The page stays at 100 and the user's zoom is lost. While the lock is on, a text zoom request also changes the size anyway. Zoom requests made while locked should be held back, and the right zoom should come back when the lock is released.

Today setKeepFontSize does something only when the lock state changes. When locking it calls setTextZoom(100). When unlocking it calls setTextZoom(settings.getTextZoom()). The trouble is that locking has just set the settings' zoom to 100, so the value unlocking reads back is always 100 unless something changed it in between. The "restore" step just writes back the current value, and the zoom from before the lock is gone. The second gap is in setTextZoom, which passes every value to the settings whatever the lock state is. So a caller can change the font size while it is supposedly locked.

Take a page at zoom 150. Locking sets it to 100. Unlocking reads 100 and writes 100, so the user ends at 100 instead of 150. If setTextZoom(120) is called while locked, the page jumps to 120 even though the lock is on. With the change, locking at 150 saves 150 and shows 100. Unlocking shows 150 again. A setTextZoom(120) made while locked keeps the page at 100, and unlocking then shows 120.

The fix needs one piece of state that the settings object cannot hold for us: the zoom to restore. I keep it in a private int next to setKeepFontSize, starting at 100, which is the default it would restore to anyway. Locking captures settings.getTextZoom() into it before forcing 100. Unlocking writes it back. setTextZoom checks keepFontSize. When locked, it only updates the saved zoom and returns. Otherwise it applies the value as before.

I considered keeping setKeepFontSize routed through setTextZoom, as the comments describe. It does not work once setTextZoom respects the lock. The flag is stored after the zoom call, so on unlock setTextZoom would still see the lock as on and would only save the value instead of applying it. On lock, the forced 100 would have to skip the saved zoom. So setKeepFontSize now calls settings.setTextZoom directly. I also rewrite both doc comments: the one saying the two paths are shared, and the one about setTextZoom seeing the old state. Both would be false afterwards. Moving the field assignment earlier would be another way out, but it makes the method's ordering subtle. Direct calls are clearer.

Edge cases: the first lock on a fresh wrapper saves whatever zoom the settings report, so nothing relies on the initial 100 unless the wrapper is unlocked without ever being locked. The state-change guard rules that out. Calling setKeepFontSize(true) twice does not save 100 over the real zoom, because the guard skips the second call. TabbedWebView copies the lock to a new tab's wrapper through setKeepFontSize, so that tab saves its own current zoom at that moment. That seems right. A caller-visible difference is that setTextZoom no longer takes effect at once while locked. That is exactly what the task asks for. A test should pin down three things: lock then unlock restores the earlier zoom, a zoom set while locked keeps the settings at 100 and is applied on unlock, and repeated locking keeps the first saved zoom.

@@ -96,13 +96,24 @@
     }
 
     /**
-     * Acts only when the lock state actually changes. Locking forces text zoom to 100, while
-     * unlocking re-applies the zoom the settings currently report. The flag is stored after the
-     * zoom call, so setTextZoom sees the old state.
+     * The zoom to restore when the font-size lock is released. It is captured from the settings
+     * when locking and replaced by any setTextZoom call made while locked.
+     */
+    private int unlockedTextZoom = 100;
+
+    /**
+     * Acts only when the lock state actually changes. Locking remembers the current text zoom and
+     * forces it to 100, while unlocking puts the remembered zoom back.
      */
     public void setKeepFontSize(boolean locked) {
-        if (keepFontSize != locked)
-            setTextZoom(locked ? 100 : settings.getTextZoom());
+        if (keepFontSize != locked) {
+            if (locked) {
+                unlockedTextZoom = settings.getTextZoom();
+                settings.setTextZoom(100);
+            } else {
+                settings.setTextZoom(unlockedTextZoom);
+            }
+        }
         this.keepFontSize = locked;
     }
 
@@ -245,11 +256,15 @@
     }
 
     /**
-     * setKeepFontSize routes through here, so font-size locking and explicit zoom changes use the
-     * same path.
+     * While the font size is locked, the zoom is only remembered and takes effect once the lock is
+     * released; otherwise it is applied straight away.
      */
     @Override
     public void setTextZoom(int zoom) {
+        if (keepFontSize) {
+            unlockedTextZoom = zoom;
+            return;
+        }
         settings.setTextZoom(zoom);
     }
 
